The MV list screen is driven entirely by the "list_mv_type" extra, but a launch without it is handled badly. Closing the screen only happens inside the toolbar setup, and only when a toolbar helper exists. Even then the list fragment is still added and a presenter is still created for a screen that is already closing. The list types are also bare numbers. A missing type should reliably close the screen before any list machinery starts. Launchers should be able to refer to the extra and the known types by name instead of repeating literals. Titles per type must stay exactly as today.

Right now the activity reads the list type in one place only, inside setupToolbar, and only when mToolbarHelper is not null. In that method a switch picks the title: 5 gives rank_msician_more_, 4 gives search_mv_more_, 1 gives title_history, and any other value falls to the default, which also uses search_mv_more_. The value -1, which getIntExtra returns when "list_mv_type" is absent, is the one case that calls finish(). The existing comment already admits the weakness: finish is requested only when the helper exists, and onCreate carries on afterwards.

Two concrete paths follow from that. With the extra missing and a helper present, finish() is called, and then onCreate goes on to find or add an MVlistFragment in content_container and build a new MvListPresenter for it. The presenter binds itself to the fragment in its constructor, so it probably starts whatever loading it does, for a list type that does not exist, on a screen that is about to be torn down. With the extra missing and no helper, nothing finishes at all, and the screen shows a list with no type behind it. Since hasToolbar() returns false here, a null helper is probably a real possibility rather than a theoretical one, though that still has to be checked in the base class.

The root cause is that one decision, whether the screen can run at all, is tangled into another, what the title should be. The fix is to separate them. onCreate should read the type once, right after binding. If it is the missing value, it should call finish() and return before any fragment or presenter work. Only then should the toolbar be set up with the type it has been handed.

I considered keeping the check inside setupToolbar and making it return a boolean that onCreate tests. That keeps the title method responsible for lifecycle, which is the awkwardness I want gone, and it still depends on the helper branch. Another option is to hoist the finish() out of the helper check but leave the switch as it is. That fixes the helper case, but it still lets onCreate continue into the fragment and presenter code after finish(). An early return in onCreate after super.onCreate is the ordinary way to abandon an activity. It is also the only option that keeps the presenter from being built.

The title mapping becomes a small static method that returns a string resource id for a type. setupToolbar then just sets getString of that id when the helper exists. The mapping must not change. Type 5 maps to rank_msician_more_. Type 1 maps to title_history. Type 4 and every unlisted value map to search_mv_more_, which I express by letting the type-4 case fall into default. The -1 case no longer needs to appear in the switch, because setupToolbar is never reached with it. If it ever were, it would get the search title rather than closing the screen, which is harmless.

For naming, I add public constants for the extra key and for the known types: none (-1), history (1), search MV (4) and musician rank (5). The key constant holds exactly "list_mv_type", so intents built by ActivityNavigator, which creates its Intent against MVlistActivity and presumably puts the extra by literal, keep working unchanged. Nothing about the value passed or the key spelling moves. Callers may adopt the names later, but they do not have to.

Take an example. An intent with list_mv_type 1 and a helper present gets the title title_history, then the fragment is found or added and a presenter is created. Before and after, that path is identical. An intent with no extra currently calls finish() when the helper exists, then still adds the fragment and creates a presenter. Without a helper it shows the list untitled and never finishes. After the change, both of those launches call finish() and return from onCreate. No fragment is added and no presenter is constructed.

An explicit extra of -1 behaves the same as a missing one, which matches today, where -1 was the finishing case. Other odd values, such as 0 or 7, keep today's behaviour: search_mv_more_ as the title and a normal list. I deliberately do not start rejecting unknown types. That would change what current callers get, and the default branch clearly exists to accept them.

onDestroy already guards on fragment being non-null before calling stopPresenter. With the early return, fragment stays at its initial null, so onDestroy after an early finish does nothing extra, which is what we want. I add a short comment there so the guard's purpose is clear. The class header comment currently says the activity finishes when the extra is absent and then reuses or adds the fragment. That sentence becomes misleading in its ordering, so I rewrite it to say the missing extra closes the screen before the fragment or presenter is touched. The inline comment about finish being requested only with a helper becomes false, and it goes away along with the old switch.

A restored activity is worth a thought. On recreation getIntent() returns the same launching intent, so the type read in onCreate is the same. A screen that was valid stays valid, and the fragment manager lookup still prevents a second fragment. A screen that lacked the type would have finished the first time and would not normally be restored.

A test should start the activity with no extra and assert that it is finishing, that content_container holds no fragment, and that no presenter was created. It should also do this with and without a toolbar helper if the base class allows both. It should launch with types 5, 1 and 4, and with an unlisted value like 2, and check the titles: rank_msician_more_, title_history, and search_mv_more_ for the last two. It should also check that the key constant equals "list_mv_type", so the intent protocol cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MV list screen for several kinds of list, chosen by the "list_mv_type" intent extra.
- * The extra picks the toolbar title, and the activity finishes itself when the extra is absent. It
- * then reuses or adds an MVlistFragment in the content container and creates an MvListPresenter
- * for it, and it stops the fragment's presenter on destroy.
+ * When the extra is absent the activity finishes before any fragment or presenter is touched.
+ * Otherwise the extra picks the toolbar title, and the activity reuses or adds an MVlistFragment in
+ * the content container and creates an MvListPresenter for it, and it stops the fragment's
+ * presenter on destroy.
  */
 package com.prinodor.changke.ui.person.media.mv;
 
@@ -21,29 +22,35 @@
 
 public class MVlistActivity extends BaseActivity implements ToolbarHost {
 
+    /** Intent extra that selects which list the screen shows. */
+    public static final String EXTRA_LIST_MV_TYPE = "list_mv_type";
+    /** Read when the extra is absent; the screen has nothing to show for it. */
+    public static final int LIST_TYPE_NONE = -1;
+    public static final int LIST_TYPE_HISTORY = 1;
+    public static final int LIST_TYPE_SEARCH_MV = 4;
+    public static final int LIST_TYPE_RANK_MUSICIAN = 5;
+
     MVlistFragment fragment = null;
 
-    private void setupToolbar() {
+    private void setupToolbar(int listType) {
         if (mToolbarHelper != null) {
-            // -1 stands for a missing extra. Types 5, 4 and 1 have their own titles, and any other
-            // value shares the title used for type 4.
-            int mvListType = getIntent().getIntExtra("list_mv_type",-1);
-            switch (mvListType){
-                case 5:
-                    mToolbarHelper.setTitle(getString(R.string.rank_msician_more_)); break;
-                case 4:
-                    mToolbarHelper.setTitle(getString(R.string.search_mv_more_)); break;
-                case 1:
-                    mToolbarHelper.setTitle(getString(R.string.title_history)); break;
-                case -1:
-                   // finish is requested only when the toolbar helper exists, and onCreate still
-                   // carries on afterwards, so the fragment is added either way.
-                   finish();break;
-                default:
-                    mToolbarHelper.setTitle(getString(R.string.search_mv_more_));
-                    break;
-            }
+            mToolbarHelper.setTitle(getString(getTitleRes(listType)));
+        }
+    }
 
+    /**
+     * Title for a list type. Types 5 and 1 have their own titles, and type 4 shares its title with
+     * any other value.
+     */
+    private static int getTitleRes(int listType) {
+        switch (listType) {
+            case LIST_TYPE_RANK_MUSICIAN:
+                return R.string.rank_msician_more_;
+            case LIST_TYPE_HISTORY:
+                return R.string.title_history;
+            case LIST_TYPE_SEARCH_MV:
+            default:
+                return R.string.search_mv_more_;
         }
     }
 
@@ -73,7 +80,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        setupToolbar();
+        int listType = getIntent().getIntExtra(EXTRA_LIST_MV_TYPE, LIST_TYPE_NONE);
+        if (listType == LIST_TYPE_NONE) {
+            // Without a list type there is nothing to show: close before any fragment or presenter
+            // is created, whether or not the toolbar helper exists.
+            finish();
+            return;
+        }
+
+        setupToolbar(listType);
 
         // Reusing a fragment restored by the fragment manager keeps a second one from being added
         // to the container.
@@ -93,6 +108,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // fragment stays null when onCreate finished early for a missing list type.
         if (fragment != null) {
             fragment.stopPresenter();
         }
